When a homework row looks wrong, nothing in the logs explains why. A status outside 1 to 8 leaves the state icon untouched, so a recycled row silently keeps the previous homework's badge. A zero expiry makes the code line say it has expired, and the countdown can vanish with no visible cause. The logs should show which homework a row was bound to, warn when the model carries a status or expiry the row cannot render, and, on demand, show why the code and countdown lines came out as they did.

The view holder fills a recycled row from a HomeworkModel in bind. Several decisions in bind depend on data values and leave no trace anywhere. The state icon is chosen by an if/else-if chain on homework.status that covers 1 through 8 and has no final else. For any other status, stateIcon.setImageDrawable is never called, and the ImageView keeps whatever drawable it held from the homework it showed before. The class header promises that a recycled row never keeps stale state. For this icon the promise depends on the server sending only known statuses, and nothing reports it when that assumption fails.

The code line for type 3 homework has a quieter version of the same issue. If codeExpiredAt is 0 or missing, then codeExpiredAt * 1000L is 0. System.currentTimeMillis() is never below 0, so the row shows "(已失效)". From the screen alone, a genuinely expired code and a model that never carried an expiry look the same. The deadline text and the countdown both come from expiredAt. When that field is 0, the outcome depends on what DateUtil.formatDateOrDeadline and DateUtil.formatCountdown do with an epoch timestamp, and I would still have to check that. Either way the row looks odd and nothing says why.

Countdown visibility is the third opaque decision. It combines two conditions: whether remainTimeStr is empty, and whether status is below 4 or above 7. When someone asks why a row has no countdown, the answer could be either condition. The only way to tell today is a debugger.

I want a log tag on the class and android.util.Log imported, with two levels of output. Warnings go out unconditionally, and only for data the row cannot render faithfully: an unknown status, a type 3 homework with no code expiry, and a homework with no expiredAt. These should be rare, and each one points at a data problem worth seeing in a bug report. The other messages go out at debug level: the bind itself, an expired code, and the final countdown decision. These run on every bind while the list scrolls, so each sits behind Log.isLoggable(TAG, Log.DEBUG). That way the message string is not built unless someone enables the tag. Log.isLoggable defaults to INFO, so release behaviour and cost stay essentially unchanged.

Each message needs to identify the homework, and the model's own fields are the only identity I can rely on here. A small private static describe helper builds one consistent summary from homeworkType, status, isSupervised and examName, three of which bind already branches on. Repeating that concatenation at six call sites would invite drift. I keep the helper private because the summary is only for the log.

One alternative the code suggests is to fix the unknown-status case by clearing the icon or setting a fallback drawable in the new else branch. That would change what users see, and nothing here says what an unknown status should look like. I leave the icon as it is and only warn, so the behaviour stays identical and the data problem becomes visible. The comment above the chain still holds, because statuses 1 to 8 still map to their drawables. I add a short comment in the else branch saying the previous icon stays. Similarly, I do not change the expiry comparison. The warning for codeExpiredAt <= 0 sits before the comparison, and the existing comment about past expiries showing the expired text remains true.

Here is an example. Take a homework with homeworkType 3, status 9, codeExpiredAt 0, expiredAt 0 and examName "Unit 2". Today bind shows the alternate icon and "(已失效)", leaves stateIcon showing the previous row's badge, and logs nothing. After the change, the same row renders identically. The log then carries a warning that the code has no expiry, a warning about the unknown status 9 with the icon left unchanged, and a warning that the deadline is missing. Each warning ends with "type=3, status=9, supervised=…, name=Unit 2". With debug enabled, the bind line, the expired-code line and the countdown decision also appear.

Take a second example with status 5 and a non-empty countdown string. The visibility expression still evaluates to View.GONE, because 5 is neither below 4 nor above 7. The new debug line reads back remainTimeText's visibility after it is set and reports the countdown as hidden together with status=5. That makes it clear the status, not the string, hid it. Reading the actual visibility back, instead of recomputing the condition, keeps the log faithful even if the expression changes later.

Edge cases are few. examName may be null, and string concatenation then prints "null" rather than throwing, which is acceptable in a log. The checks use <= 0, so a negative timestamp from bad data also gets flagged. The tag stays well under the old 23-character limit that older Android versions enforce for isLoggable. No names that the adapter relies on change: the constructor signature, bind, and the public homework field all stay as they are, and the adapter still constructs the holder and calls bind the same way.

For tests, a Robolectric-style test should bind a model with status 9 and assert that a warning is logged under the tag and that the state icon's drawable is the same object as before the bind. A second case should bind type 3 with codeExpiredAt 0 and assert both the "(已失效)" text and the warning. A third should bind status 5 with a non-empty countdown and confirm the view is GONE. With debug enabled for the tag, that third case should also confirm the hidden countdown is reported.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.zenvoro.app.library.util.StringUtil;
 
 public class ExerciseHomeworkViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    private static final String TAG = "ExerciseHomeworkVH";
+
     private TextView classNameText;
     private ImageView stateIcon;
     private TextView practiceNumberText;
@@ -65,6 +68,9 @@
 
     public void bind(HomeworkModel homework){
         this.homework = homework;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + describe(homework));
+        }
 
         // Only type 3 gets the alternate icon and the code line with its validity. Every other
         // type gets the workbook icon and has the code line hidden again.
@@ -75,10 +81,16 @@
             // Expiry values are seconds, so they are scaled to milliseconds with a long factor
             // before being compared with the current clock. A code whose expiry is already past
             // shows the expired text instead of a date.
+            if (homework.codeExpiredAt <= 0) {
+                Log.w(TAG, "homework code has no expiry, it is shown as expired: " + describe(homework));
+            }
             if (System.currentTimeMillis() < homework.codeExpiredAt * 1000L) {
                 deadLine = "(有效期至" + DateUtil.formatDateWithPattern(homework.codeExpiredAt * 1000L,"yyyy-M-d") + ")";
             } else {
                 deadLine = "(已失效)";
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "homework code expired at " + homework.codeExpiredAt + "s: " + describe(homework));
+                }
             }
 
             // The code is wrapped in a font tag, so Html.fromHtml renders just the code value in
@@ -125,6 +137,9 @@
             stateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tab_workbook_expired));
         } else if (homework.status == 8) {
             stateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tab_workbook_till));
+        } else {
+            // No drawable for this status, so the icon from the previously bound homework stays.
+            Log.w(TAG, "unknown status, state icon left unchanged: " + describe(homework));
         }
 
 
@@ -134,6 +149,9 @@
         expireTimeText.setText(endDatetime);
         classNameText.setText(homework.majorLabel);
 
+        if (homework.expiredAt <= 0) {
+            Log.w(TAG, "homework deadline is missing: " + describe(homework));
+        }
         String remainTimeStr = DateUtil.formatCountdown(homework.expiredAt * 1000L);
         remainTimeText.setText(remainTimeStr);
         // The countdown is shown only when its string is non-empty and the status is below 4 or
@@ -141,5 +159,20 @@
         // it.
         int visibility = StringUtil.isEmpty(remainTimeStr) ? View.GONE : View.VISIBLE;
         remainTimeText.setVisibility((status < 4 || status >7) ? visibility : View.GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "countdown '" + remainTimeStr + "' "
+                    + (remainTimeText.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                    + " for " + describe(homework));
+        }
+    }
+
+    /**
+     * Summarises the fields that decide how a row looks, for log messages.
+     */
+    private static String describe(HomeworkModel homework) {
+        return "type=" + homework.homeworkType
+                + ", status=" + homework.status
+                + ", supervised=" + homework.isSupervised
+                + ", name=" + homework.examName;
     }
 }
